Remote calls and property writes fail or misfire when the Java signature does not match the JSON value exactly. A decimal sent to a float parameter, 3.0 sent to an int, or an array sent to a String[] is rejected although the value is usable, and with overloads of equal parameter count an arbitrary one is called. Values that can be represented should reach the method, decimals may round to float, and the closest overload should be chosen repeatably. Values that do not fit must still be refused as invalid parameters, with a message naming the method and values.

The path from a remote value to a Java parameter has two checks today. The first is toParameter, which compares the value with the declared WisperParameterType, so a NUMBER only has to be some Number. The second is Method.invoke itself, which compares the value with the real Java parameter type. Nothing sits between them, so a value can satisfy the declaration and still be rejected by reflection.

The comment in call admits this: the lookup matches by name, parameter count and static-ness, and a Double for an int parameter ends in an IllegalArgumentException that is answered as INVALID_PARAMS. Reflection unboxes and widens, but it never narrows. An Integer can go into a double parameter, while a Double cannot go into a float parameter, and an Integer cannot go into a boxed Long.

The float case matters most. The JSON decoder is probably org.json, given the JSONException handling around it, and that library delivers decimals as Double. A Java method setVolume(float) registered with a NUMBER parameter therefore cannot take 0.5 at all. The remote side gets code -32602 for a perfectly sensible value, and the only remedies are to change the Java signature or write a call block.

The second weakness is overloads. findMethod returns the first match from getMethods, and that method gives no order. Suppose a class has seek(int) and seek(double) and the remote side sends 2.5. If seek(double) comes first, the call works; if seek(int) comes first, invoke throws. For the value 12 both succeed, but which body runs depends on the runtime.

Both problems have one cause: the method is chosen before anyone looks at the values. So I want the lookup to receive the values, try to fit them to each candidate, and return the closest candidate together with the converted arguments. That is findCall returning a FittedCall. Converting after choosing, with findMethod left alone, would fix setVolume but leave the overload choice arbitrary.

I also consider extending WisperParameterType with entries such as INT and FLOAT. That would push the work onto every class registration and repeat what the Java signature already says. The declared type remains the first check, in toParameter, and the Java signature decides the final form. No public signature changes, so the audio and video controllers that I know are driven through this class need no adjustment.

For numbers, the rule is that whole number targets are exact or refused. The value goes through BigDecimal and longValueExact, and is then checked against the range of int, short or byte. So 3.0 becomes the int 3, while 3.5 and 3000000000 are both refused for an int. NaN and infinity fail in the BigDecimal constructor and are refused as well. Silently truncating 3.5 would be worse than the present error.

For float I accept rounding, because almost no decimal survives exactly and an exactness rule would reject 0.1. The limit is overflow: a finite 1e300 must not turn into an infinite float, so it is refused. Conversion to double uses doubleValue, which matches the widening that invoke already does for Integer and Long values.

Arrays have the same gap. An ARRAY value must be an Object[], and invoke will not pass an Object[] as String[] or int[]. I convert element by element with the same rules, so ["a", "b"] fits String[] and [1, 2] fits int[], but one unsuitable element refuses the whole array. A parameter of type Object[] keeps receiving the very same array object, because a value that is already an instance is passed untouched.

The ranking needs to be simple enough to predict. An exact class counts 0, a number conversion counts 1 to 6 in the order of NUMBER_TYPES, and a supertype counts more than that, with Object last among the supertypes. For seek, the value 12 scores 0 on seek(int) and 5 on seek(double), so the int version runs. The value 2.5 cannot fit seek(int), so only seek(double) remains. Placing number conversions ahead of Object also helps with generic classes, where a compiler-made method taking Object sits beside the typed one.

Ties can remain, for example (String, Object) against (Object, String) with two strings. Java itself would call that ambiguous, but today such a call is answered, so I do not turn it into an error. Comparing the parameter type names gives a total order, and the same call then always reaches the same method.

null keeps its meaning. It passes toParameter for every type, fits any reference parameter, and is refused for a primitive. With set(String) and set(Object), null prefers set(String), because Object costs one step. The refusal now comes from findCall before invoke is reached, and it is an IllegalArgumentException, so it belongs to the same category as a type mismatch.

Error categories must stay apart. If no public method has the name, count and static-ness, findCall throws NoSuchMethodException with the existing text. If candidates exist but none takes the values, it throws IllegalArgumentException. What does change is the text in the second case: instead of the reflection message, it names the method, its class and the values. handleEvent goes through the same lookup, so a setter taking float also starts accepting 0.5, while a value that does not fit is still only logged.

Tests should pin down 0.5 into float, 3.0 into int and Long, and 3.5, 3000000000 and null into int giving INVALID_PARAMS. They should cover the seek overloads with 12 and 2.5, a String[] parameter with good and mixed elements, and an unknown method name still giving the not-found error. A property event with a float setter deserves its own case. An Integer passed to a double or float parameter should be checked too, since that already works and must continue to.

@@ -5,7 +5,9 @@
  * Java method by reflection, and answer through the reply block and sendMessage. The class,
  * instance, pending-request and extras maps are read and written only while holding this object's
  * lock, while calls into instances, blocks and the callback run outside it. Classes must be
- * registered before the remote side names them, or the call is answered with an error.
+ * registered before the remote side names them, or the call is answered with an error. findCall
+ * picks the Java method for a call or property write: it converts the values to the parameter types
+ * of each overload and takes the overload that fits most closely.
  */
 package com.bellemex.wisper.controller;
 
@@ -29,9 +31,11 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,12 +56,37 @@
  * <li>a response or error to a request sent from here goes to that request's response block.</li>
  * </ul>
  * A request that cannot be routed is answered with an error message.
+ * <p>
+ * Numbers and arrays are converted to the Java parameter types where the value allows it: 3.0 can
+ * be passed as an int but 3.5 cannot, and decimals are rounded when the parameter is a float. Among
+ * overloads with the same number of parameters, the one closest to the values is called.
  */
 public class RemoteObjectController {
     private static final String TAG = "Wisper";
     private static final int PARSE_ERROR = -32700;
     private static final int METHOD_NOT_FOUND = -32601;
     private static final int INVALID_PARAMS = -32602;
+    /**
+     * The class that a value of each primitive type has when it is passed by reflection.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+    /**
+     * The types a number can be converted to, preferred ones first. Whole number types are
+     * converted exactly or not at all; double and float may round, so they come last.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(Long.class, Integer.class,
+            Short.class, Byte.class, Double.class, Float.class);
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private final GatewayCallback callback;
     /**
@@ -336,8 +365,9 @@
     }
 
     /**
-     * Runs the call block, or calls the Java method with the arguments checked against the
-     * parameter types and answers with its return value.
+     * Runs the call block, or calls the Java method and answers with its return value. The
+     * arguments are checked against the declared parameter types first, and then converted to the
+     * Java parameter types of the closest overload.
      */
     private void call(WisperMethod method, WisperInstanceModel instanceModel, Class<?> target, Request request,
             Object[] arguments) throws ReflectiveOperationException {
@@ -356,14 +386,13 @@
         for (int i = 0; i < types.length; i++) {
             values[i] = toParameter(arguments[i], types[i]);
         }
-        // Matches by name, parameter count and static-ness only; the Java parameter types are not
-        // compared. When a value does not fit, such as a Double for an int parameter, invoke
-        // throws IllegalArgumentException, which is answered as INVALID_PARAMS.
-        Method javaMethod = findMethod(target, method.getJavaMethodName(), types.length, instanceModel == null);
+        // When no overload takes the values, such as 3.5 for an int parameter, findCall throws
+        // IllegalArgumentException, which is answered as INVALID_PARAMS.
+        FittedCall fittedCall = findCall(target, method.getJavaMethodName(), values, instanceModel == null);
         Response response = request.createResponse();
         // The return value becomes the result. A void method gives null, and a static call passes
         // null as the receiver.
-        response.setResult(javaMethod.invoke(instanceModel == null ? null : instanceModel.getInstance(), values));
+        response.setResult(fittedCall.invoke(instanceModel == null ? null : instanceModel.getInstance()));
         request.getResponseBlock().perform(response, null);
     }
 
@@ -380,30 +409,177 @@
         Object instance = instanceModel.getInstance();
         try {
             // Failures are only logged, because events get no reply.
-            findMethod(instance.getClass(), property.getSetterName(), 1, false)
-                    .invoke(instance, toParameter(event.getValue(), property.getType()));
+            Object[] values = {toParameter(event.getValue(), property.getType())};
+            findCall(instance.getClass(), property.getSetterName(), values, false).invoke(instance);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w(TAG, "Property " + event.getName() + " not set", e);
         }
     }
 
-    private static Method findMethod(Class<?> target, String name, int parameterCount, boolean isStatic)
+    /**
+     * Finds the method whose parameters fit the values most closely. Throws NoSuchMethodException
+     * when no method has the name, parameter count and static-ness, and IllegalArgumentException
+     * when there are such methods but none of them takes the values.
+     */
+    private static FittedCall findCall(Class<?> target, String name, Object[] values, boolean isStatic)
             throws NoSuchMethodException {
-        // getMethods returns public methods only, inherited ones included.
+        boolean found = false;
+        FittedCall closest = null;
+        // getMethods returns public methods only, inherited ones included, in no particular order,
+        // so every candidate is looked at before one is chosen.
         for (Method method : target.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount
+            if (method.getName().equals(name) && method.getParameterTypes().length == values.length
                     && Modifier.isStatic(method.getModifiers()) == isStatic) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException("No method " + name + " in " + target.getName());
+                found = true;
+                FittedCall candidate = fit(method, values);
+                if (candidate != null && (closest == null || candidate.isCloserThan(closest))) {
+                    closest = candidate;
+                }
+            }
+        }
+        if (!found) {
+            throw new NoSuchMethodException("No method " + name + " in " + target.getName());
+        }
+        if (closest == null) {
+            throw new IllegalArgumentException("No method " + name + " in " + target.getName() + " takes "
+                    + Arrays.deepToString(values));
+        }
+        return closest;
+    }
+
+    /**
+     * Converts the values to the parameter types of method, or returns null if one does not fit.
+     */
+    private static FittedCall fit(Method method, Object[] values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        int distance = 0;
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = convert(values[i], types[i]);
+            if (!isUsable(values[i], arguments[i], types[i])) {
+                return null;
+            }
+            distance += distance(values[i], types[i]);
+        }
+        return new FittedCall(method, arguments, distance);
+    }
+
+    /**
+     * Returns value in a form that can be passed as type. The result is null when value is null or
+     * does not fit; isUsable tells the two apart.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        // A value that already has the type is passed as it is, never copied.
+        if (value == null || boxed(type).isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toNumber((Number) value, boxed(type));
+        }
+        if (value instanceof Object[] && type.isArray()) {
+            return toArray((Object[]) value, type.getComponentType());
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Object value, Object converted, Class<?> type) {
+        return value == null ? !type.isPrimitive() : converted != null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    }
+
+    private static Object toNumber(Number value, Class<?> boxedType) {
+        if (boxedType == Double.class) {
+            return value.doubleValue();
+        }
+        if (boxedType == Float.class) {
+            // Rounding is accepted, but a finite value must not become infinite.
+            float rounded = value.floatValue();
+            if (Float.isInfinite(rounded) && !Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return rounded;
+        }
+        long whole;
+        try {
+            whole = new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // The value has a fraction, exceeds a long, or is NaN or infinite.
+            return null;
+        }
+        if (boxedType == Long.class) {
+            return whole;
+        }
+        if (boxedType == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (boxedType == Short.class && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (boxedType == Byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return null;
+    }
+
+    private static Object toArray(Object[] values, Class<?> elementType) {
+        Object array = Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = convert(values[i], elementType);
+            // One element that does not fit refuses the whole array.
+            if (!isUsable(values[i], element, elementType)) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
+     * Tells how far type is from a value that convert accepts for it: 0 for the value's own class,
+     * then the number types in their preferred order, then supertypes, with Object as the last.
+     */
+    private static int distance(Object value, Class<?> type) {
+        if (value == null) {
+            return type == Object.class ? 1 : 0;
+        }
+        Class<?> boxedType = boxed(type);
+        if (value.getClass() == boxedType) {
+            return 0;
+        }
+        if (!boxedType.isInstance(value)) {
+            if (value instanceof Number) {
+                return 1 + NUMBER_TYPES.indexOf(boxedType);
+            }
+            // Only arrays are left; the element that is farthest away decides.
+            int farthest = 0;
+            for (Object element : (Object[]) value) {
+                farthest = Math.max(farthest, distance(element, type.getComponentType()));
+            }
+            return 1 + farthest;
+        }
+        // Climbs to the topmost superclass that still has the type. For an interface, that is the
+        // class which brings it in, and the interface counts as one step above that class.
+        int steps = 0;
+        Class<?> topmost = value.getClass();
+        while (topmost.getSuperclass() != null && boxedType.isAssignableFrom(topmost.getSuperclass())) {
+            topmost = topmost.getSuperclass();
+            steps++;
+        }
+        if (topmost != boxedType || boxedType == Object.class) {
+            steps++;
+        }
+        return NUMBER_TYPES.size() + steps;
     }
 
     /**
      * Checks a remote value against its type; an INSTANCE identifier becomes the instance.
      */
     private Object toParameter(Object value, WisperParameterType type) {
-        // null passes for every type; if the Java parameter is a primitive, invoke then fails.
+        // null passes for every type; if the Java parameter is a primitive, findCall then refuses
+        // it.
         if (value == null) {
             return null;
         }
@@ -431,6 +607,8 @@
                 }
                 break;
             case ARRAY:
+                // The elements are not checked here; findCall converts them if the Java parameter
+                // is a more specific array such as String[].
                 if (value instanceof Object[]) {
                     return value;
                 }
@@ -454,6 +632,37 @@
         // The request identifier lets the remote side match the error to its call.
         request.getResponseBlock().perform(null, new RPCErrorMessageBuilder(domain, code)
                 .withId(request.getIdentifier()).withMessage(message).build());
+    }
+
+    /**
+     * A Java method together with the arguments converted to its parameter types.
+     */
+    private static class FittedCall {
+        private final Method method;
+        private final Object[] arguments;
+        /**
+         * Sum of the distances between the remote values and the parameter types.
+         */
+        private final int distance;
+
+        FittedCall(Method method, Object[] arguments, int distance) {
+            this.method = method;
+            this.arguments = arguments;
+            this.distance = distance;
+        }
+
+        boolean isCloserThan(FittedCall other) {
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            // The type names settle a tie, so that the same call always reaches the same method.
+            return Arrays.toString(method.getParameterTypes())
+                    .compareTo(Arrays.toString(other.method.getParameterTypes())) < 0;
+        }
+
+        Object invoke(Object receiver) throws ReflectiveOperationException {
+            return method.invoke(receiver, arguments);
+        }
     }
 
     /**
